Ticking a family member can act on the wrong person when the list changes while its rows are still on screen. Each row's checkbox remembers only the position it was drawn at, so after a removal or reorder a tap can reach a different member or a position that no longer exists. A box drawn during edit mode also still accepts taps after that mode ends. A tap should affect only the member shown on that row. If that member is gone or can no longer be selected, the tap should be undone and the list redrawn. Handing the adapter a new list should also refresh the rows.

The weakness is in what a row's checkbox keeps after it is drawn. At present getView attaches new FamilyCheckChangeListener(this, position), so the box carries the adapter and a number, not the member whose name is on the row. That number is right at the moment of drawing and stays right only as long as the list keeps its order and length.

Nothing guarantees that. The comment at the top of the file says the persons list can be read and updated directly by the listener, and setPersons simply swaps the reference without telling the attached view. UserFamilyFragment passes its own list to setPersons, and FamilyCheckChangeListener holds a reference to the adapter, so both work against live data. Between a change to that data and the next redraw, a visible row is stale while its checkbox can still be tapped.

Take a list of four: the user at 0, then A, B and C at 1, 2 and 3, all but the first in edit mode. A is removed and the rows have not been redrawn yet. The list is now the user, B, C. The row that still reads B holds position 2, which now belongs to C, so under the present lines tapping B passes 2 along and C's flag changes. The row that reads C holds position 3 in a list of three, and the lookup for that position probably throws.

With the member remembered alongside the position, the same taps come out right. For B, position 2 no longer holds the same object, so a search finds B at 1, and the toggle is forwarded with 1. For C the old position is out of range, the search finds C at 2, and 2 is forwarded. Tapping the leftover row for A finds nothing, so the box returns to A's own flag and no other member is touched.

A related gap is edit mode itself. The condition position == 0 || !person.isEditing() is evaluated only while drawing, to choose between GONE and VISIBLE. If a member's editing flag is cleared and the row has not been redrawn, the box remains visible and its toggle still goes through. The rule about who may be selected is therefore applied to the look of the row but not to the action. I want one isSelectable method that answers both, so the two cannot drift apart.

The simplest alternative is a bounds check on the position. That would avoid an invalid index but would still let the tap on B change C, which is the worse outcome because it is silent. Dropping every toggle whose position has shifted would be safe, yet it would discard a tap whose target is perfectly clear. Finding the member again honours what the user sees on the row, and falls back to ignoring the tap only when there is nothing valid to apply it to.

I also considered changing FamilyCheckChangeListener to take a Person. It already owns updating the flag, recounting and reporting the total, and its constructor accepts an adapter and a position. Keeping that contract and putting a small RowCheckListener in front leaves the recount where it is. The delegate is now built when an accepted toggle arrives rather than when the row is drawn. That is fine if its constructor only stores its arguments, which is probably so but should be checked.

The search compares by identity rather than with equals. I do not want to depend on how Person defines equality, and two relatives with the same details must not be confused. The consequence is that a reload producing fresh Person objects makes the old rows unmatched, so a tap on one of them is undone and the list redrawn. That is the cautious result, since nothing proves the new object is the same member.

The remembered position is still useful as the first place to look. In the ordinary case, where the list has not moved, currentPosition returns it after one comparison and no scan happens. It also settles the odd case of the same object appearing twice: a row drawn at 3 keeps resolving to 3, rather than to an earlier occurrence at 0 that would be refused as the first row.

Undoing a refused tap needs the care that getView already takes when it restores a recycled row. The box has flipped visually by the time the callback runs, so I detach the listener, set the box from person.isChecked(), and attach the listener again. With the listener detached, the correction cannot reach it as another toggle. After that notifyDataSetChanged asks for a redraw, because a refused tap is proof that the rows are out of date. The same applies when a toggle is accepted at a shifted position, so that path requests a redraw too, once the toggle has been forwarded.

Most of these stale windows should be closed earlier, which is why setPersons also calls notifyDataSetChanged. A ListView whose adapter changes its count without notice is allowed to throw at its next layout, so announcing the replacement is right in its own terms. Before the adapter is attached there are no observers and the call does nothing, which suits a caller that creates the adapter and hands it a list straight away. A caller that already notifies afterwards only asks twice. Once attached, setPersons has to run on the main thread, and I would confirm that any later calls do.

Changes made directly to the live list remain the owner's to announce, because the adapter has no way to observe them. The check at tap time is what covers those. setPersons still keeps the reference it is given, so code that holds that list continues to share it with the adapter. The comment on the listener field needs a small correction as well, since a refused tap no longer reaches the owner's callback; the requirement to set a listener before rows can be toggled stays.

Tests should draw rows from a four-member list, remove the second member without notifying, and toggle the old views. Toggling B's must change B and leave C alone; toggling A's must change nobody, send no count and return the box to A's flag. A further case should clear the editing flag after drawing and expect the toggle to be undone. An unchanged list should still change the tapped member and report once per tap, and setPersons should notify a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Lists family members with a name, an avatar, a five-element label and a checkbox. The checkbox
- * appears only while a person is in edit mode and never on the first row. Toggling a box goes
- * through FamilyCheckChangeListener, which updates that Person's checked flag. It then recounts
- * all checked persons and reports the total to the FamilyCheckListener set by the owner. The
+ * appears only while a person is in edit mode and never on the first row. Toggling a box first
+ * goes through RowCheckListener, which makes sure the person drawn on the row is still in the list
+ * and selectable, and undoes the toggle otherwise. An accepted toggle is passed on to
+ * FamilyCheckChangeListener, which updates that Person's checked flag. It then recounts all
+ * checked persons and reports the total to the FamilyCheckListener set by the owner. The
  * persons list is package-private so that listener can read and update it directly.
  */
 package com.h5.diet.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
 	private Context context;
 
 	/**
-	 * Called on every checkbox toggle by FamilyCheckChangeListener, so it must be set before rows
-	 * can be toggled.
+	 * Called on every accepted checkbox toggle by FamilyCheckChangeListener, so it must be set
+	 * before rows can be toggled. Toggles refused by RowCheckListener do not reach it.
 	 */
 	FamilyCheckListener listener;
 
@@ -91,7 +94,7 @@
 		AsynImageLoader.getInsatnce(context).showImageAsyn(holder.avatar, StringUtil.trimOrEmpty(person.getAvatar()),
 				R.drawable.default_head_icon);
 		// 编辑状态进入可选择，否则不显示
-		if (position == 0 || !person.isEditing()) {
+		if (!isSelectable(position, person)) {
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -100,7 +103,7 @@
 		// fire the previous row's listener and change its data or count.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(person.isChecked());
-		holder.checkBox.setOnCheckedChangeListener(new FamilyCheckChangeListener(this, position));
+		holder.checkBox.setOnCheckedChangeListener(new RowCheckListener(person, position));
 
 		if (persons.size() < 7) {
 			// An empty five-element value leaves the label blank; otherwise the trimmed value gets
@@ -122,6 +125,62 @@
 		return convertView;
 	}
 
+	/**
+	 * The first row can never be selected, the others only while their person is in edit mode.
+	 */
+	private boolean isSelectable(int position, Person person) {
+		return position != 0 && person.isEditing();
+	}
+
+	/**
+	 * Returns where the person is in the list now, or -1 if the list no longer holds it. The
+	 * position the row was drawn at is tried first. Persons are compared by identity, so a
+	 * different entry with the same details is never taken for the one on the row.
+	 */
+	private int currentPosition(Person person, int boundPosition) {
+		if (boundPosition < persons.size() && persons.get(boundPosition) == person) {
+			return boundPosition;
+		}
+		for (int i = 0; i < persons.size(); i++) {
+			if (persons.get(i) == person) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the person drawn on a row, because the list can change before the row is redrawn
+	 * and the drawn position may then belong to someone else or to nobody.
+	 */
+	class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+		private final Person person;
+		private final int boundPosition;
+
+		RowCheckListener(Person person, int boundPosition) {
+			this.person = person;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int position = currentPosition(person, boundPosition);
+			if (position < 0 || !isSelectable(position, person)) {
+				// Detached while the box is restored, so that undoing is not seen as a toggle.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(person.isChecked());
+				buttonView.setOnCheckedChangeListener(this);
+				notifyDataSetChanged();
+				return;
+			}
+			new FamilyCheckChangeListener(FamilyAdapter.this, position).onCheckedChanged(buttonView, isChecked);
+			if (position != boundPosition) {
+				// The person has moved, so the rows on screen are out of date.
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	class FamilyViewHolder {
 		private TextView nameText;
 		private TextView wuxingText;
@@ -134,7 +193,12 @@
 		return persons;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, and redraws the rows. Call it on the main thread
+	 * once the adapter is attached to a view.
+	 */
 	public void setPersons(List<Person> persons) {
 		this.persons = persons;
+		notifyDataSetChanged();
 	}
 }
